The interstitial wrapper has no idea whether one of its ads is on screen. If the app asks it to load and present another interstitial while the previous one is still showing, the wrapper pulls a ready ad and calls show over the top of the first. Callers also cannot ask whether an interstitial is up or how long it has been displayed.

The wrapper should track its own display state and refuse to present a second interstitial while one is visible, reporting that through the normal error path. Callers should be able to query whether an interstitial is showing and for how long.

Today the wrapper sees the whole display lifecycle but remembers none of it. The show listener built in `createAdListener` gets `onInterstitialAdShow` when the SDK puts the ad up and `onInterstitialAdClose` when the user dismisses it. The first records an impression and reports an action. The second only forwards `onDismiss` to the caller's listener. No field keeps any of this, so once those callbacks return the wrapper cannot tell whether an interstitial is on screen.

That gap shows up in two places. `load(ViewGroup, BannerAdListener)` always hands the request to `adLoader.enqueue`. `notifySuccess` checks only that the ad is non-null and `isAdReady()`, then attaches a fresh listener and calls `ad.show(getActivity())`. Suppose a caller triggers a second load while the first interstitial is still visible, for example from a level-complete event fired twice or a screen that re-enters its resume logic. The wrapper then presents a second full-screen ad on top of the first. The user must dismiss two ads, and two impressions are recorded for what the user sees as one placement.

The fix I want is narrow. The wrapper keeps a display flag and the time the current interstitial appeared. It sets both when the SDK reports the show and clears them when the SDK reports the close. While the flag is set, it declines to present another ad. Two small public accessors expose the state: `isShowing()` and `getShowingDurationMillis()`. Callers have to call these by name, so their names are part of the outward change.

I set the flag from `onInterstitialAdShow`, not at the moment `notifySuccess` calls `ad.show`. If I set it before `show` and the SDK never produced a show callback, for instance because the activity was already finishing, nothing would ever clear the flag. Every later request from that wrapper would then be refused. Tying the flag to the SDK's own show and close callbacks keeps it balanced: each set has a matching clear from the same listener. The cost is a short window between the `show` call and the show callback in which the flag is still false. That window is narrow, and it is the same window the SDK itself works within.

Two small private helpers do the bookkeeping. `markShowing()` stamps `showingSince` with `System.currentTimeMillis()` and then sets `showing`. `markDismissed()` clears both. The anonymous listener calls the outer instance's helpers directly. The name does not clash with the `marker` statics declared inside that anonymous class, so there is no overload confusion. I call `markShowing()` as the first statement of `onInterstitialAdShow`, so the state is set before the reporting work that follows. I call `markDismissed()` before `adListener.onDismiss()` in the close callback. That order matters: a caller that reacts to the dismissal by immediately requesting the next interstitial will find the flag already cleared, and the new request goes through.

Both fields are `volatile`. The SDK delivers its callbacks on the main thread, and `load` is almost certainly called from the main thread as well. An accessor like `isShowing()`, though, could reasonably be polled from elsewhere, and volatile reads cost nothing here. I do not need atomic compare-and-set. The only writers are the SDK callbacks and `destroy2`, and they run in sequence.

The refusal lives in two places, each for its own reason. The early check at the top of `load(ViewGroup, BannerAdListener)` is the main guard. Failing before `adLoader.enqueue` means the preloader never hands out a ready ad that would then go unused. The second check at the top of `notifySuccess` covers a request that was enqueued before the first ad appeared and completed after it. By then the ad has already been delivered, so the wrapper simply does not show it. In both cases the refusal goes through the existing `notifyError(12300, msg, adListener)`. The caller therefore sees the same `onError(12300, ...)` shape it already handles for load failures, and the same `reportEvent` call records it. The message is a new plain string held in a private constant. It is only an error description passed as a value, so nothing that reads events keyed on the existing arguments is affected.

I keep the `notifySuccess` check ahead of the null and ready check. A request arriving while an ad is on screen is refused for that reason, whether or not the delivered ad happens to be usable. Callers see one consistent outcome for the situation.

`destroy2()` is empty today. When the wrapper is torn down, whatever display state it holds should go too, so it calls `markDismissed()`. I do not go further and null out `interstitial` or detach its listener there. That would change teardown behaviour beyond what this feature needs, and other code may still reach the field.

I leave `onInterstitialAdVideoError` alone. A video error during playback does not mean the interstitial has left the screen. The SDK may still show an end card or close button, and the close callback remains the reliable signal that the ad is gone. Clearing the flag on the video error could let a second ad appear while the first is still visible, which is exactly what this change prevents.

`setErrorCallback` also goes through the loader, via `enqueueWithListener`. It feeds a `LoadCallback` and never reaches `notifySuccess`'s `show` call with a display listener, so it is preloading rather than presenting. I leave it unguarded: warming up the next ad while one is visible is legitimate and useful.

`getShowingDurationMillis()` returns 0 when nothing is showing or no timestamp was recorded. Otherwise it returns the elapsed wall-clock time, clamped at 0 so that a clock adjustment cannot produce a negative value. It reads `showingSince` into a local first, so a close arriving between the check and the subtraction cannot produce nonsense. Take an example. The show callback arrives when the clock reads 1,700,000,000,000 ms, and the caller asks 4,500 ms later. Today there is no way to ask at all. With the change, `isShowing()` returns true and the duration returns 4500. After the close callback, the first returns false and the second returns 0.

Now a second example, a second `load` call while that ad is still up. Under the present code it enqueues, the preloader delivers a ready `ATInterstitial`, and `notifySuccess` shows it over the first ad, which leads to another impression record. Under the new code the call returns at once. The listener receives `onError(12300, "interstitial already showing")`, nothing is enqueued, and no second impression is recorded. Once the user closes the first ad, the same call behaves exactly as before.

A test should pin down four things. The first is the order of flag changes around the show and close callbacks, including that `isShowing()` is already false inside `onDismiss`. The second is that `load` while showing produces the 12300 error and never touches the loader. The third is that a delivery to `notifySuccess` while showing does not call `show`. The fourth is that `destroy2` resets the state, so a destroyed and reused wrapper is not stuck refusing requests.

@@ -27,6 +27,19 @@
 
     public ATInterstitial interstitial;
     private AdPreloader adLoader;
+    /**
+     * Error text used when a new interstitial is requested while one is still on screen.
+     */
+    private static final String ALREADY_SHOWING_MSG = "interstitial already showing";
+    /**
+     * Whether an interstitial from this wrapper is currently on screen.
+     * Set when the SDK reports the show, cleared on close or destroy.
+     */
+    private volatile boolean showing;
+    /**
+     * Wall-clock time at which the current interstitial was shown, 0 when none is showing.
+     */
+    private volatile long showingSince;
 
     public InterstitialAdWrapper(AdConfig2 adConfig,
                                  AdInfo sourceInfo,
@@ -55,6 +68,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                markShowing();
                 String ecpmLevel = String.valueOf(adInfo.getEcpm());
                 marker(-807259412);
                 int networkFirmId = adInfo.getNetworkFirmId();
@@ -96,6 +110,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                markDismissed();
                 if (adListener != null) {
                     adListener.onDismiss();
                 }
@@ -168,10 +183,16 @@
 
     @Override
     public void destroy2() {
+        markDismissed();
     }
 
     @Override
     public void notifySuccess(ATInterstitial ad, BannerAd.BannerAdListener adListener) {
+        if (showing) {
+            // A request enqueued earlier completed while another interstitial is up: do not stack it.
+            notifyError(12300, ALREADY_SHOWING_MSG, adListener);
+            return;
+        }
         if (ad == null || !ad.isAdReady()) {
             notifyError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
             return;
@@ -184,6 +205,11 @@
 
     @Override
     public void load(ViewGroup container, @NonNull BannerAd.BannerAdListener adListener) {
+        if (showing) {
+            // Refuse before the preloader hands out a ready ad that would go unused.
+            notifyError(12300, ALREADY_SHOWING_MSG, adListener);
+            return;
+        }
         adLoader.enqueue(this, adListener);
         marker("", 3995915473649758209L, 0.8059187036802843);
     }
@@ -288,6 +314,35 @@
         interstitial.load();
         marker();
     }
+    /**
+     * Returns whether an interstitial shown by this wrapper is still on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns how long the current interstitial has been on screen in milliseconds,
+     * or 0 when none is showing.
+     */
+    public long getShowingDurationMillis() {
+        long since = showingSince;
+        if (!showing || since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    private void markShowing() {
+        showingSince = System.currentTimeMillis();
+        showing = true;
+    }
+
+    private void markDismissed() {
+        showing = false;
+        showingSince = 0L;
+    }
+
     public static int marker(float value, boolean flag){
         return 2064022659;
     }
